The service works out whether the battery is charging on every battery broadcast, but nothing ever shows it. The widget and the status notification look the same on the charger as on battery. A device that is full and still plugged in is treated the same as one that is simply discharging.

Users should be able to see the charging state at a glance. The widget should show a small mark while charging and a different-coloured mark when full on the charger. The notification text should say "charging" or "full". On battery, both should stay exactly as they are today.

The battery receiver already reads the "status" extra and sets battery_flag to true only for BatteryManager.BATTERY_STATUS_CHARGING, and to false for every other status. That flag is then never read. paint draws the background, the gauge image and the digits. startNotify builds the "power: … T: … vol: …" line. Neither of them looks at battery_flag. The charging information is collected on every broadcast and then thrown away, so the user cannot tell from the widget or the notification whether the phone is charging.

There is a second gap in the same switch. When the battery reaches full on the charger, the platform reports BATTERY_STATUS_FULL rather than CHARGING, so battery_flag drops to false. For display purposes "full and still plugged in" is a state of its own that users care about, because it tells them they can unplug. The present code cannot tell it apart from "on battery".

To tell those apart, I also read the "plugged" extra, using the same string-key style as "level", "temperature", "voltage" and "status". It is 0 on battery and non-zero when a charger is attached. I keep battery_flag with its present meaning, because it is package-visible and something else may probably read it. Next to it I add a battery_full boolean. The switch sets the two fields like this:
- On CHARGING, battery_flag is true and battery_full is false.
- On FULL, battery_flag is false and battery_full takes the plugged value.
- Every other status clears both.

Tying full to plugged matters because some devices keep reporting FULL for a while after the cable is pulled. Without that check a green "full" mark would linger while the phone is actually running on battery. Both fields are class fields shared by all widgets, like the level and voltage. Screen and activity-changed broadcasts leave them untouched and redraw with the last values. Before the first battery broadcast both are false, so nothing is drawn.

For the widget, I want a mark that does not depend on new image resources, since I cannot add drawables as part of this. paintText.paintVertical draws from StaticBitmap.widget_num_icon, which is probably a digit and percent-sign glyph set, so asking it for a new symbol is unlikely to work. Drawing a small filled lightning bolt with an android.graphics.Path on the Canvas is self-contained and uses only the graphics package the file already imports from. The only new import is Path.

Placement follows from the coordinates in paint. The bitmap is 144 by 144. The digits sit around y 106 to 110, at x 51, 69 and 85.5, and the percent sign sits at the left edge. The top-right corner is free of text, so the bolt spans roughly x 116 to 136 and y 6 to 38. It is drawn after the digits and just before the RemoteViews are built, so it sits on top of everything, including the gauge image. The gauge art probably covers the whole square, so drawing last is what keeps the mark visible.

I use a separate markPaint with anti-aliasing, not the shared paint field. paint currently only has its colour set before paintRectR. If I changed its style for the bolt, that state would carry into the next widget's background draw and quietly change it. A dedicated Paint avoids that coupling. The colours are a yellow while charging and a green when full on the charger. They are two private constants, so the choice is stated once.

The drawing lives in a helper, paintChargeMark, rather than inline in paint. paint is already long, and the helper returns early when neither flag is set, which keeps the on-battery path visibly unchanged. Only the mark is new in that method; the rest of paint stays as it is. The javadoc on paint describes the drawing order, so I extend it to mention the bolt. I also add a sentence to the class header saying that both outputs now show the charging state.

For the notification, I append a suffix to the existing info text rather than restructuring it. A small helper, getChargeStateText, returns "  charging" while charging, "  full" when full on the charger, and an empty string otherwise. On battery the text is therefore character for character what it is today. I leave it package-private so a test in the same package can call it after setting the two fields. The notification icon and iconLevel stay as they are, because the level-list icons are chosen by icon_Id and I do not know whether they have charging variants.

Here is a concrete case. A broadcast arrives with level 57, temperature 315, voltage 4005, status CHARGING and plugged 2. Today that gives battery_flag true, a widget with gauge index 5 and the digits "5" and "7", and the notification line "power: 57%   T: 31.5℃    vol: 4.005v ". With the new code the widget additionally shows a yellow bolt top right. The line becomes "power: 57%   T: 31.5℃    vol: 4.005v   charging".

Second case: level 100, status FULL, plugged 1. Today battery_flag is false and nothing distinguishes it from discharging. Now battery_full is true, the bolt is green, and the text ends in "  full". If the same FULL status arrives with plugged 0, both flags are false, no bolt is drawn, and the text matches today's.

Redraw timing needs no new plumbing. Plugging or unplugging the charger produces an ACTION_BATTERY_CHANGED broadcast, which this receiver already handles. It redraws every listed widget, or the one named in the intent, and refreshes the notification. The mark therefore appears and disappears with the existing update cycle.

Some things stay as they are:
- The per-widget settings loaded in getinitData are unchanged.
- The widget id handling and the static mWidgets and mWidgetMap collections are not involved, so putWidget behaves exactly as the existing tests expect.
- No preference key is added, so saved settings are unaffected.

A test should pin down the suffix logic:
- With battery_flag true it yields "  charging".
- With only battery_full true it yields "  full".
- With both false it yields an empty string.

Ideally a test also feeds the receiver battery intents: status FULL with plugged 0 must leave battery_full false, and status CHARGING must clear a battery_full left over from an earlier FULL broadcast.

@@ -5,7 +5,8 @@
  * registers the receiver. Each battery broadcast stores level, temperature, voltage and charging
  * state in fields shared by all widgets. The receiver then redraws the widget named in the intent,
  * or every listed widget, with paint, and updates its notification with startNotify. paint loads
- * the widget's settings through getinitData, so startNotify must run after it.
+ * the widget's settings through getinitData, so startNotify must run after it. Both show whether
+ * the battery is charging or full with the charger still plugged in.
  */
 package co.jp.drarodor.widget.coolbattery;
 
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -58,6 +60,11 @@
 	private PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint paint = new Paint();
+	/** Separate from paint so the mark never changes how the background is drawn. */
+	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Bolt colours for the charging mark: yellow while charging, green when full. */
+	private static final int MARK_COLOR_CHARGING = 0xFFFFCC00;
+	private static final int MARK_COLOR_FULL = 0xFF33CC33;
 	RemoteViews v = null;
 
 	/**
@@ -69,7 +76,13 @@
 	int bg_color;
 	String change_bat;
 	boolean select_flag = false;
+	/**
+	 * Charging state from the last battery broadcast: battery_flag while the battery is charging,
+	 * battery_full while it is full and the charger is still plugged in. Both stay false until the
+	 * first battery broadcast arrives.
+	 */
 	boolean battery_flag;
+	boolean battery_full;
 	String Temperature;
 	int Temperature_text;
 	String voltage;
@@ -283,13 +296,23 @@
 				}
 
 				// 充電中かどうか
+				// "plugged" is 0 on battery and names the power source otherwise.
+				boolean plugged = intent.getIntExtra("plugged", 0) != 0;
 				switch (intent.getIntExtra("status", 0)) {
-				// Every other status counts as not charging.
 				case BatteryManager.BATTERY_STATUS_CHARGING:
 					battery_flag = true;
+					battery_full = false;
 					break;
+				// Some devices keep reporting full for a while after the charger is pulled, so
+				// full only counts while still plugged in.
+				case BatteryManager.BATTERY_STATUS_FULL:
+					battery_flag = false;
+					battery_full = plugged;
+					break;
+				// Every other status counts as neither charging nor full.
 				default:
 					battery_flag = false;
+					battery_full = false;
 				}
 			}
 
@@ -331,7 +354,8 @@
 	/**
 	 * Draws a 144x144 bitmap: cleared canvas, rounded background, the gauge image for the level's
 	 * tens digit from design widget_sel_id, then the percent sign and right-aligned digits. For
-	 * level 57 it uses gauge index 5, with '5' at 69 and '7' at 85.5.
+	 * level 57 it uses gauge index 5, with '5' at 69 and '7' at 85.5. While charging, or full with
+	 * the charger plugged in, a bolt is drawn last in the top-right corner.
 	 */
 	public void paint(int WidgetID, int mMode) {
 
@@ -381,6 +405,9 @@
 					110.0f, StaticBitmap.widget_num_icon);
 		}
 
+		// 充電状態のマーク
+		paintChargeMark(can);
+
 		// A different data URI per widget keeps each widget's PendingIntent distinct despite the
 		// shared request code 0.
 		Uri data = Uri.parse(String.valueOf(WidgetID));
@@ -393,6 +420,48 @@
 		v.setImageViewBitmap(R.id.widget_bg, widget_map);
 
 		appWidgetManager.updateAppWidget(WidgetID, v);
+	}
+
+	/**
+	 * Draws a small lightning bolt in the top-right corner, clear of the digits along the bottom:
+	 * yellow while charging, green when full with the charger still plugged in, nothing on battery.
+	 */
+	private void paintChargeMark(Canvas canvas) {
+		int color;
+		if (battery_flag) {
+			color = MARK_COLOR_CHARGING;
+		} else if (battery_full) {
+			color = MARK_COLOR_FULL;
+		} else {
+			return;
+		}
+
+		Path bolt = new Path();
+		bolt.moveTo(130.0f, 6.0f);
+		bolt.lineTo(116.0f, 24.0f);
+		bolt.lineTo(125.0f, 24.0f);
+		bolt.lineTo(120.0f, 38.0f);
+		bolt.lineTo(136.0f, 18.0f);
+		bolt.lineTo(127.0f, 18.0f);
+		bolt.lineTo(133.0f, 6.0f);
+		bolt.close();
+
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setColor(color);
+		canvas.drawPath(bolt, markPaint);
+	}
+
+	/**
+	 * Suffix for the notification text: "  charging", "  full", or nothing on battery so the text
+	 * stays as before.
+	 */
+	String getChargeStateText() {
+		if (battery_flag) {
+			return "  charging";
+		} else if (battery_full) {
+			return "  full";
+		}
+		return "";
 	}
 
 	public void DefaultNotify() {
@@ -449,7 +518,8 @@
 				contentView
 						.setTextViewText(R.id.notice_board_text_info, "power: "
 								+ battery_surplus + "%" + "   T: " + Temperature
-								+ "\u2103" + "    vol: " + voltage + "v ");
+								+ "\u2103" + "    vol: " + voltage + "v "
+								+ getChargeStateText());
 
 				PendingIntent contentIntent = PendingIntent.getActivity(this,
 						0, mIntent, 0);
